The question screen always opens on its first tab. Several places lead here: the profile page and the system message list. None of them can send the user straight to the tab for the question type they care about. The user has to find it and tap it by hand.

The screen should accept a question type (1 to 4) when it is launched and open on the matching tab. It should also switch to that tab when an already open screen is launched again with a type. A missing or out-of-range type keeps today's behaviour and shows the first tab. Existing plain launches must keep working unchanged.

Today `initTablayout` reads the `my_question_tab` string array and copies its first four entries into `titleNameList`, one `add` call per entry. It then builds four `MyQuestionFreeFragment` instances through `handleFragment(1)` to `handleFragment(4)`. It hands both lists to `StudyTabFragmentAdapter` and attaches the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the tab for question type 1. Nothing reads the launching intent either, so a caller has no way to say which type it wants to show.

The callers I know of, in the profile fragment and the system message fragment, both do `startActivity(MyQuestionActivity.class)` without extras. They must keep landing on the first tab. The new ability therefore has to be optional. When the intent carries no question type, the result must be exactly position 0, as now.

For the key of the extra I reuse `Constant.QUESTION_TYPE`. The class already uses it as the bundle key for the type each fragment receives, and it already means "question type as an int from 1 to 4". A second constant for the same idea would let the two drift apart. Carrying the question type rather than a raw tab position also fits how callers think. The mapping from type to position then lives in one place, next to the loop that builds type `i + 1` at position `i`.

To make launching convenient and keep the extra's key in one spot, I give the activity a static `start(Context, int questionType)`. It builds the intent, puts the type and starts the activity. A message list or a notification path may pass a non-activity context. In that case I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. Existing `startActivity(MyQuestionActivity.class)` calls go through the base class and are untouched.

The four hand-written `add` pairs become a loop over two constants, `FIRST_QUESTION_TYPE = 1` and `QUESTION_TYPE_COUNT = 4`. The loop produces the same lists in the same order: titles `tabName[0]` to `tabName[3]` and fragments of types 1 to 4. Only the interleaving of the calls changes, and neither call has side effects on the other. I loop partly for brevity. Mostly, the same count now bounds the tab lookup, so the mapping and the pages cannot disagree. The comment about the string array keeps its warning: the array must still hold at least that many entries, or `tabName[i]` throws as before. I do not quietly shrink the tab count, because that would change behaviour nobody asked about.

The lookup is `tabIndexFor(Intent)`. It reads the type with a default of `FIRST_QUESTION_TYPE`, subtracts `FIRST_QUESTION_TYPE`, and passes the result through `clampTab`. `clampTab` returns 0 for anything below 0 or at or above `QUESTION_TYPE_COUNT`. Falling back to the first tab, rather than to the nearest valid one, matches what the screen does today for every launch. A type of 0 or 9 is a caller mistake, and showing the default page is the least surprising answer. A null intent also gives 0.

Some examples. A plain launch has no extra, so the default type 1 gives index 0 and the first tab, the same as now. `start(context, 3)` gives 3 − 1 = 2, so the pager opens on the third page, titled `tabName[2]`, whose fragment was built with question type 3. `start(context, 4)` gives index 3, the last tab. `start(context, 0)` gives −1 and `start(context, 7)` gives 6; both fall back to index 0.

Selecting the tab happens at the end of `initTablayout`, after `setAdapter` and `setViewPager`. Setting an item before the adapter exists would be ignored. I call `setCurrentItem(index, false)` so the screen opens directly on the page instead of animating across the earlier ones. The `SlidingTabLayout` is attached as the pager's listener through `setViewPager`, so its indicator follows the pager. I do not need to move the tab strip separately. `selectTab` returns early when the pager or its adapter is not ready, and it runs the index through `clampTab` again so any path into it stays in range.

Relaunching an open screen is the other case. The activity probably uses the standard launch mode, so most launches create a new instance. But if it is declared single-top, or a caller adds the clear-top and single-top flags together, the existing instance receives `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call `setIntent` first, so later reads of `getIntent()` see the fresh data. Then it switches tabs only when the new intent actually carries `Constant.QUESTION_TYPE`. A bare relaunch does not yank the user back to the first tab from wherever they were.

Rotation and process recreation need no extra code, and I do not add any. The pager has an id in the layout, so it saves its own current item in the view hierarchy state. That state is restored after `onCreate`, which probably is where the base class calls `initView`. So on recreation the intent's tab is selected first, then the framework puts back the page the user last had open. That is the right priority. Adding my own save and restore would duplicate what the framework already does.

Other things to confirm: `BaseActivity` probably leaves `onNewIntent` with the framework's protected visibility, so a protected override compiles. The adapter keeps its existing guard against being created twice.

A test should pin down the following. A launch without extras shows position 0. Types 1 to 4 land on positions 0 to 3, with the title at each position matching `tabName` at the same index. Types 0, 5 and a negative value all land on position 0. A relaunch through `onNewIntent` with type 2 moves an open screen to position 1. A relaunch without the extra leaves the current position alone. A test for `start` with a non-activity context should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that it does not when given an activity.

@@ -7,6 +7,9 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,23 @@
     private ArrayList fmList;
     private ArrayList titleNameList;
 
+    /** Question types run from FIRST_QUESTION_TYPE upwards, one tab per type, in order. */
+    private static final int FIRST_QUESTION_TYPE = 1;
+    private static final int QUESTION_TYPE_COUNT = 4;
+
+    /**
+     * Opens the question list with the tab of the given question type (1 to 4) selected.
+     * Types outside that range open on the first tab.
+     */
+    public static void start(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(Constant.QUESTION_TYPE, questionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -53,25 +73,24 @@
 
 
     private void initTablayout() {
-        // The string array must hold at least four entries or the indexing below throws. The title
-        // at index i pairs with the fragment of type i + 1.
+        // The string array must hold at least QUESTION_TYPE_COUNT entries or the indexing below
+        // throws. The title at index i pairs with the fragment of type i + FIRST_QUESTION_TYPE.
         String[] tabName = getResources().getStringArray(R.array.my_question_tab);
         titleNameList = new ArrayList();
-        titleNameList.add(tabName[0]);
-        titleNameList.add(tabName[1]);
-        titleNameList.add(tabName[2]);
-        titleNameList.add(tabName[3]);
         fmList = new ArrayList();
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
+        for (int i = 0; i < QUESTION_TYPE_COUNT; i++) {
+            titleNameList.add(tabName[i]);
+            fmList.add(handleFragment(i + FIRST_QUESTION_TYPE));
+        }
         // The pager adapter is created only if it does not already exist.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
         qaTablayout.setViewPager(qaViewpager);
+        // Open on the tab the caller asked for. After recreation the pager restores the page the
+        // user last had open on its own, after this runs.
+        selectTab(tabIndexFor(getIntent()));
     }
 
     @NonNull
@@ -81,6 +100,32 @@
         bundle.putInt(Constant.QUESTION_TYPE, questionType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps the question type carried by the intent to a tab position. A missing extra or a type
+     * outside FIRST_QUESTION_TYPE to QUESTION_TYPE_COUNT gives the first tab.
+     */
+    private int tabIndexFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int questionType = intent.getIntExtra(Constant.QUESTION_TYPE, FIRST_QUESTION_TYPE);
+        return clampTab(questionType - FIRST_QUESTION_TYPE);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= QUESTION_TYPE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (qaViewpager == null || qaViewpager.getAdapter() == null) {
+            return;
+        }
+        qaViewpager.setCurrentItem(clampTab(index), false);
     }
 
 
@@ -114,6 +159,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller named a question type, so a bare relaunch keeps the tab.
+        if (intent != null && intent.hasExtra(Constant.QUESTION_TYPE)) {
+            selectTab(tabIndexFor(intent));
+        }
+    }
+
     @OnClick({R.id.my_qa_back, R.id.qus_more_gains})
     public void onViewClicked(View view) {
         switch (view.getId()) {
